Order subtotals, taxes and totals are added up in single precision, so on larger orders the last cents drift. Three lines of 100000.04 show a subtotal of 300,000.13, and a 0.01 line next to a 300000.00 line disappears. Half cents also round on the binary value, so 1.005 becomes 1.00. The sums should add the line amounts as the decimals they print as and round half-up once to two places, with the total exactly subtotal plus tax. Display format and the order creation call stay as they are, and order creation still hands over float amounts.

The three private sums all work in float. The subtotal and the tax each start from 0.0f, add one amount per line that has a product, convert the float to a BigDecimal, round half-up to two places and then narrow the result back to float. The decimal type therefore appears only for the rounding step, after the accumulation has already lost whatever it was going to lose, and the result goes straight back into a type that cannot hold most cents exactly.

A float carries 24 significant bits. Between 65536 and 131072 neighbouring values lie 0.0078125 apart, between 131072 and 262144 they lie 0.015625 apart, and from there to 524288 the gap is 0.03125. Once a running sum is past 131072, a cent is smaller than the step between two representable values. Every addition up there can move the sum by more than half a cent, and rounding to two places afterwards only rounds the wrong number neatly.

Three lines with a subtotal of 100000.04 each show it. As a float, that amount is 100000.0390625. Two of them give 200000.078125, and the third should bring the sum to 300000.1171875, but the nearest float is 300000.125. Half-up makes that 300000.13, which narrows to 300000.125 again and prints as 300,000.13. The correct figure is 300,000.12.

The total makes it worse because it adds two floats that have already been narrowed. Suppose each of those three lines also carries 15000.01 in tax. The tax sum lands on 45000.03125 and prints correctly as 45,000.03. The total then adds 300000.125 and 45000.03125, gets 345000.15625 and prints 345,000.16, where 345,000.15 is right. A small line can also vanish entirely: 300000.00 followed by 0.01 stays at 300000.0, because a cent is less than half the gap at that size.

There is a second, quieter effect on small orders. The rounding works on the exact binary value of the float, which the present comment states openly. A line amount of 1.005 is stored slightly below that value, at about 1.004999995, so half-up gives 1.00. Anyone checking the sum by hand from the printed line amount expects 1.01.

The cause is the accumulator's type, so that is what I change. Both sums become BigDecimal from the first addition to the return, and the only rounding left in each is the setScale at the end. Each line amount enters the sum through its printed form, by way of String.valueOf and the BigDecimal string constructor. Converting the float directly would carry 100000.0390625 into the sum: three of those make 300000.1171875, which happens to round properly, but 1.005 would still come out as 1.00. The printed form fixes both cases.

Accumulating in double is the smaller change, and I decide against it. It would cure the drift at these sizes but keep the half-cent problem, since a widened float keeps its binary error. It would also leave the choice of where to round as delicate as it is now. With decimals the additions are exact and the question goes away.

Under the new sums the three lines give 300000.12 and 45000.03, and the total is their plain decimal sum, 345000.15. Both operands already have two decimals, so the result does too, and the total needs no rounding of its own. The pair of 300000.00 and 0.01 gives 300000.01, and a single 1.005 gives 1.01. The plain case in the comment, 120.00 plus 18.00, is still 138.00.

The display side has to follow, because narrowing to float before formatting would bring the wrong cent straight back: 300000.12 as a float is 300000.125 and prints as 300,000.13. The three text methods currently box the float and each repeat the same formatting steps. All three have to accept a decimal now, so I put the formatting in one private method that takes the BigDecimal and uses the same locale and the same pattern. The pattern accepts a BigDecimal directly, so grouping and the two decimals stay as they are. The argument array copy and the unused string companion local go, and with them the two imports that served only those.

Order creation is where I stop. The repository call receives floats today, and its parameters probably have to stay that way because of how orders are stored, so the three amounts are narrowed right at the call and nowhere earlier. That limits the gain there: for the three-line order the narrowed subtotal is 300000.125 and the narrowed total 345000.15625, the same floats as now. What improves is that each value handed over is now the float nearest to the correct sum, which matters for half cents and for smaller orders whose sums drift. Carrying decimals into storage would be a separate decision.

The precision of a single line amount is also outside this change. The helper hands back a value that has already been computed, and at 131072 or more a float line amount cannot always tell one cent from the next, so its printed form may differ from the intended amount. At one million the printed form may carry only one decimal. Below 131072 the printed form recovers a two-decimal amount reliably, and line amounts of that size are the ones whose sums currently go wrong for no good reason.

A few edge cases need to hold. An empty list, or one where no line has a product, starts from zero and leaves as 0.00, so the text is 0.00 as before and the float handed over is 0.0. Very large floats print in exponent notation, which the BigDecimal string constructor parses. An amount that is not a number makes the BigDecimal constructor throw NumberFormatException today, and the string constructor throws the same exception type.

For callers nothing changes in shape. The quote cart screen asks for the three texts with its lines, and a test creates an order through the same public method; those signatures stay, and only the private sums change their return type. The difference a user can notice is the corrected last digits. The file's header comment describes the sums, so it should now say that they add decimals and that the repository receives floats.

A test should go through the public text methods with an English locale. I would pin the three-line order at 300,000.12, 45,000.03 and 345,000.15, the 300000.00 plus 0.01 order at 300,000.01, a 1.005 line at 1.01, and an empty list at 0.00. The line amounts have to come out of the helper at exactly those values, so the product prices and quantities need choosing with that in mind; a quantity of one is probably the simplest. A case with 120.00 and 18.00 guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Totals lists of PlaceholderRecord sales-order lines and passes those totals, with the lines, to
- * OrderRepository when an order is created. The private sums use SalesOrderLineHelper's per-line
- * amounts from each product's standard and discounted prices, skip lines without a product and
- * round half-up to two decimals. The Text methods format those sums for display.
+ * OrderRepository when an order is created. The private sums add SalesOrderLineHelper's per-line
+ * amounts, taken from each product's standard and discounted prices, as decimals, skip lines
+ * without a product and round half-up to two decimals. The Text methods format those sums for
+ * display; the repository receives them narrowed to float.
  * updateTaxExemptAll reapplies the helper's flag rule to each line, and processOrder just
  * delegates.
  */
@@ -17,14 +18,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class SalesOrderTotals {
     public static final SalesOrderTotals INSTANCE = new SalesOrderTotals();
@@ -32,41 +31,55 @@
     private SalesOrderTotals() {
     }
 
-    private float getSubtotal(List<PlaceholderRecord> salesOrderLines) {
-        float amount = 0.0f;
+    private BigDecimal getSubtotal(List<PlaceholderRecord> salesOrderLines) {
+        BigDecimal amount = BigDecimal.ZERO;
 
         // Lines without a product add nothing, so an empty list, or one with no products, yields
         // 0.
         for (PlaceholderRecord line : salesOrderLines) {
             if(line.getItem() != null) {
-                amount += SalesOrderLineHelper.INSTANCE.getSubtotal(line, line.getItem().getStandardPrice());
+                // Goes through the printed form, so a line amount of 100000.04 enters the sum as
+                // that decimal and not as 100000.0390625, the binary value of the float.
+                amount = amount.add(new BigDecimal(String.valueOf(
+                        SalesOrderLineHelper.INSTANCE.getSubtotal(line, line.getItem().getStandardPrice()))));
             }
         }
 
-        // Rounds the exact binary value of the float sum half-up to two places, then narrows it
-        // back to float.
-        return (new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        // The additions are exact, so this half-up step to two places is the only rounding of the
+        // sum.
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
-    private float getTax(List<PlaceholderRecord> salesOrderLines) {
-        float amount = 0.0f;
+    private BigDecimal getTax(List<PlaceholderRecord> salesOrderLines) {
+        BigDecimal amount = BigDecimal.ZERO;
 
         for (final PlaceholderRecord line : salesOrderLines) {
             if(line.getItem() != null) {
                 // The tax part reads each product's discounted price rather than a price stored on
                 // the line, so a line filled by fillSalesOrderLineWithPrice is still summed from
                 // its product's prices.
-                amount += SalesOrderLineHelper.INSTANCE.getTax(line, line.getItem().getDiscountedPrice());
+                amount = amount.add(new BigDecimal(String.valueOf(
+                        SalesOrderLineHelper.INSTANCE.getTax(line, line.getItem().getDiscountedPrice()))));
             }
         }
 
-        return (new BigDecimal(amount)).setScale(2, RoundingMode.HALF_UP).floatValue();
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
 
-    private float getTotal(List<PlaceholderRecord> salesOrderLines) {
-        // Adds the two rounded sums and rounds again; subtotal 120.00 plus tax 18.00 gives 138.00.
-        // Each call walks the list twice.
-        return (new BigDecimal(this.getSubtotal(salesOrderLines) + this.getTax(salesOrderLines))).setScale(2, RoundingMode.HALF_UP).floatValue();
+    private BigDecimal getTotal(List<PlaceholderRecord> salesOrderLines) {
+        // Adds the two rounded sums; both have two decimals, so the result needs no rounding of
+        // its own. Subtotal 120.00 plus tax 18.00 gives 138.00. Each call walks the list twice.
+        return this.getSubtotal(salesOrderLines).add(this.getTax(salesOrderLines));
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        Locale locale = AppUtils.locale;
+        // %,.2f gives two decimals with the locale's grouping separator, e.g. 138 prints as 138.00
+        // and 1234.5 as 1,234.50 in an English locale. The decimal is formatted directly, since a
+        // float could not hold the cents of a large sum.
+        String formatted = String.format(locale, "%,.2f", amount);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
+        return formatted;
     }
 
     public static void processOrder(Context context, int orderId) throws Exception {
@@ -81,39 +94,27 @@
         Intrinsics.checkNotNullParameter(salesOrderLines, "salesOrderLines");
         // All three amounts are computed from the lines at call time, so getTotal walks the list
         // again after the separate subtotal and tax passes.
-        OrderRepository.INSTANCE.createOrder(context, businessPartner, orderDate, orderType, this.getSubtotal(salesOrderLines), this.getTax(salesOrderLines), this.getTotal(salesOrderLines), salesOrderLines);
+        // The repository is handed float amounts, so the decimals are narrowed here and nowhere
+        // earlier.
+        OrderRepository.INSTANCE.createOrder(context, businessPartner, orderDate, orderType,
+                this.getSubtotal(salesOrderLines).floatValue(),
+                this.getTax(salesOrderLines).floatValue(),
+                this.getTotal(salesOrderLines).floatValue(), salesOrderLines);
     }
 
     public final String getSubtotalText(List<PlaceholderRecord> salesOrderLines) {
         Intrinsics.checkNotNullParameter(salesOrderLines, "salesOrderLines");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = AppUtils.locale;
-        Object[] args = new Object[] {Float.valueOf(this.getSubtotal(salesOrderLines))};
-        // %,.2f gives two decimals with the locale's grouping separator, e.g. 138 prints as 138.00
-        // and 1234.5 as 1,234.50 in an English locale.
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        return formatted;
+        return this.formatAmount(this.getSubtotal(salesOrderLines));
     }
 
     public final String getTaxText(List<PlaceholderRecord> salesOrderLines) {
         Intrinsics.checkNotNullParameter(salesOrderLines, "salesOrderLines");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = AppUtils.locale;
-        Object[] args = new Object[] {Float.valueOf(this.getTax(salesOrderLines))};
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        return formatted;
+        return this.formatAmount(this.getTax(salesOrderLines));
     }
 
     public final String getTotalText(List<PlaceholderRecord> salesOrderLines) {
         Intrinsics.checkNotNullParameter(salesOrderLines, "salesOrderLines");
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Locale locale = AppUtils.locale;
-        Object[] args = new Object[] {Float.valueOf(this.getTotal(salesOrderLines))};
-        String formatted = String.format(locale, "%,.2f", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(formatted, "format(locale, format, *args)");
-        return formatted;
+        return this.formatAmount(this.getTotal(salesOrderLines));
     }
 
     public final void updateTaxExemptAll(List<PlaceholderRecord> salesOrderLines, boolean checkStock) {
